The city picker always opens on the bare alphabetical list, even when the caller already knows which city the user has. The user has to find their current city again by letter just to keep it, or leave with the back button, which returns no choice at all.

Callers should be able to pass the current city in the "cName" extra, the same key the picker uses for its result. The picker should then show that city as a row pinned above the list. Tapping the row returns it exactly as a normal pick would. With no extra, or a blank one, nothing changes.

Today the activity builds its list in two steps. The runnable fills listData from the built-in array. handleMessage then gives every item its index letter, sorts the list, creates the CityListAdapter and hands it to listView. Picking a row in onItemClick puts the name under the "cName" extra, sets result code 3 and finishes. The back control and the home item only call finish(), so the caller gets a canceled result. Nothing in the activity reads the intent it was started with. Every caller therefore gets the same cold list, whatever the user had chosen before.

This is a real gap for a picker like this. The usual flow is that a screen shows the user's current city and opens this list to change it. If the user just wants to confirm the current city, they must drag the index column to the right letter, find the name among others with the same initial, and tap it. Otherwise they back out and get a canceled result, which the caller has to treat as "no change" through a separate path.

The code is already half ready for a header row. The touch listener on layoutIndex checks listView.getHeaderViewsCount() and adds it to the selector position before calling setSelectionFromTop. The item listener reads the row through parent.getAdapter() rather than the adapter field, so that positions match a wrapping adapter. The activity itself never adds a header, so both branches run with a count of zero. A pinned current-city row is therefore the natural form. The jump arithmetic needs no change, because it already offsets by the header count.

For the input I reuse the "cName" key. The caller receives the chosen name under that key, so it can pass back exactly what it stored last time without learning a second name. I read it once in onCreate, before listView is set up. I trim it, and treat null or a string that is blank after trimming as "no current city", so currentCity stays null. I also check getIntent() for null before reading it. That costs nothing, and the test helper that builds a loaded activity probably starts it without any extras, so that path has to keep producing the plain list with no header.

The header itself is a plain TextView built in a small helper. It shows "当前城市：" followed by the name, with padding, a 16sp text size and a faint background from Color.parseColor, the same call the file already uses for the index column. I give it no layout params, so the ListView supplies its own defaults for header rows. The Chinese label fits the existing "加载中..." status text. The view is stored in currentCityHeader so that it is created at most once.

Where it gets attached matters. Older platforms refuse addHeaderView once an adapter is set. I therefore add the header in handleMessage just before the CityListAdapter is created and passed to setAdapter, guarded by currentCity != null and currentCityHeader == null. I considered adding it in onCreate, since listView exists there. Keeping it beside setAdapter puts the "header before adapter" rule next to the code it depends on. It also means the header appears together with the list, after the progress bar and HUD are dismissed, rather than sitting alone above an empty list while the runnable is still queued.

The click path is the part that would break without care. When a header is added with addHeaderView(view), the wrapping adapter returns null as the item for that position. The current cast and getName() call would then throw on a tap at position 0. I do not want a special null check on the item, because that would hide any other unexpected null. I compare the position against listView.getHeaderViewsCount() instead. For a header position I build a CityListItem with setName(currentCity), the same two calls the runnable uses. Every other position still reads the item through parent.getAdapter(). The existing lines that take the name, put it under "cName", call setResult(3, intent) and finish() are unchanged, so both paths return exactly the same shape of result.

An example, with a caller passing "  " plus a name surrounded by spaces. After trimming, currentCity is the bare name. Once handleMessage runs, listView has one header, so getHeaderViewsCount() returns 1. A tap at position 0 returns result 3 with the trimmed name in "cName". A tap at position 1 goes through the wrapper to adapter row 0, the first city after sorting, just as position 0 did before. Today, the same tap at position 0 returns that first sorted city, because no header exists.

A second example is the index column. Suppose the selector maps "B" to adapter position p. Without the extra, the header count is 0 and the listener calls setSelectionFromTop(p, 0), as it does now. With the extra, the count is 1 and it calls setSelectionFromTop(p + 1, 0). That lands on the same B row, now one list position lower because of the header. Jumping to "A" scrolls the header out of view, which is acceptable: scrolling back up brings it back, and the header stays part of the list rather than a fixed overlay.

Some edge cases. If the passed name is not in the built-in array, the header still shows it and tapping still returns it. That is intended, because the caller's current value is honoured as given rather than checked against the list. If the name is in the array, it appears twice, once pinned and once under its letter, and both taps return the same string. handleMessage sorts and builds the adapter once per message, and only one message is ever sent. Even so, the currentCityHeader == null guard ensures a second message would not stack a second header.

I am not scrolling the list to the current city's row or highlighting it. Highlighting would need knowledge of the CityListAdapter's row views, which lives in another class and probably has no hook for it. Scrolling would push the header off screen on open, which undoes the point of pinning it. The header alone gives one-tap confirmation, and that is what is missing.

Some comments must follow the behaviour. The class comment at the top should say that a caller may pass its current city under "cName" and that it is shown as a tappable header row. The comment in onItemClick, which talks about a header wrapper in general terms, should now say that the only header is the current-city row and why its name comes from the field. A short comment at the attach point records why it has to happen before setAdapter.

A test should pin down several things. Starting without extras leaves getHeaderViewsCount() at 0, and the first row still returns the first sorted city with code 3. Starting with a blank extra behaves the same way. Starting with a padded name gives exactly one header, and clicking position 0 returns result 3 with the trimmed name. Clicking position 1 returns the first sorted city. A focus change followed by a touch on a letter with rows selects the selector position plus one. The existing calls that load the activity and send onWindowFocusChanged(true) keep working as they do now.

@@ -6,6 +6,10 @@
  * the progress views, gives each item its index letter, sorts the list and creates the adapter.
  * onWindowFocusChanged sizes and rebuilds the letter column; its touch listener maps the finger's
  * y position to a letter and scrolls to that letter's first row using the adapter's selector map.
+ * A caller may pass its current city under the "cName" extra (the same key the result uses); the
+ * name is then pinned as a header row above the list, and tapping it returns that name with the
+ * same result code as tapping a list row. Without the extra, or with a blank one, no header is
+ * shown.
  */
 package com.bramelor.limai;
 
@@ -78,6 +82,17 @@
 	private int height;
 	
 	private View back;
+
+	/**
+	 * City passed in by the caller under the "cName" extra, trimmed; null when the caller passed
+	 * none or only blanks. When set it is pinned as a header row above the list.
+	 */
+	private String currentCity;
+
+	/**
+	 * Header row showing currentCity; created at most once, just before the adapter is attached.
+	 */
+	private TextView currentCityHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +119,35 @@
 		// has rows.
 		tv_show.setVisibility(View.INVISIBLE);
 		
+		// The caller's current city is read once here; a missing or blank extra leaves
+		// currentCity null, so the list opens exactly as it did without the option.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String passed = startIntent.getStringExtra("cName");
+			if (passed != null && passed.trim().length() > 0) {
+				currentCity = passed.trim();
+			}
+		}
+		
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reading the item through parent.getAdapter() rather than the adapter field keeps
-				// the position matched to whatever adapter the ListView actually holds, including
-				// a header wrapper.
-				CityListItem cityListItem = (CityListItem) ((Adapter) parent.getAdapter())
-						.getItem(position);
+				CityListItem cityListItem;
+				if (position < listView.getHeaderViewsCount()) {
+					// The only header is the current-city row. The header wrapper returns null as
+					// its item, so the name is taken from currentCity instead.
+					cityListItem = new CityListItem();
+					cityListItem.setName(currentCity);
+				} else {
+					// Reading the item through parent.getAdapter() rather than the adapter field
+					// keeps the position matched to the header wrapper when the current-city row
+					// is present.
+					cityListItem = (CityListItem) ((Adapter) parent.getAdapter())
+							.getItem(position);
+				}
 				
 				String cName = cityListItem.getName();
 				Intent intent = new Intent();
@@ -238,6 +271,19 @@
 	}
 
 	/**
+	 * Builds the header row that shows the city the caller passed in. It carries no layout params,
+	 * so the ListView supplies its own defaults for header rows.
+	 */
+	private TextView createCurrentCityHeader() {
+		TextView header = new TextView(this);
+		header.setText("当前城市：" + currentCity);
+		header.setTextSize(16);
+		header.setPadding(20, 20, 20, 20);
+		header.setBackgroundColor(Color.parseColor("#11000000"));
+		return header;
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
 	 * to that thread's looper. handleMessage ignores the message contents and runs its setup once
 	 * for each message received.
@@ -259,6 +305,14 @@
 			// Collections.sort is stable, so cities sharing an initial keep the order they had in
 			// the array.
 			Collections.sort(listData, lc);
+			
+			// The current-city header has to be attached before setAdapter, because older
+			// platforms refuse headers added afterwards. The null check on the field keeps a
+			// second message from stacking another header.
+			if (currentCity != null && currentCityHeader == null) {
+				currentCityHeader = createCurrentCityHeader();
+				listView.addHeaderView(currentCityHeader);
+			}
 			
 			// The adapter receives the sorted list and the letter set, and provides the
 			// letter-to-position selector map that the index touch listener reads.
